Ranking IV combinations gets slower the more stat products tie, because every entry walks back over its whole tie run to find its rank. Long tie runs make the work grow with the square of the run length. Ranks should come out exactly as today at linear cost.

rankCombinations sorts the candidates from high to low and then works out a rank for each entry. It calls scanBackward with the entry's index, which walks left while the previous entry's stat product equals the current one, and adds 1 to the result. For an entry deep inside a tie run that walk goes back to the start of the run every time. A run of k equal products therefore costs about k²/2 comparisons instead of k. This method runs every time the details view builds its IV list, so the whole list is ranked on each refresh.

The order is already sorted, so the rank of an entry depends only on its neighbour. If the previous entry has an equal stat product, the entry shares that entry's rank. Otherwise its rank is its own 1-based position. I keep the previous entry and the current rank in the loop and call isStatProductEqual once per entry after the first. This makes the pass linear with no extra allocation. I considered keeping scanBackward with a cache of run starts, but that just restates the neighbour rule in a more roundabout way. scanBackward is private and this loop is its only caller, so I delete it rather than leave dead code. The comment about 10, 8, 8, 5 giving ranks 1, 2, 2, 4 moves onto the new condition because it is still true.

Take the products 10, 8, 8, 5. Under the present lines the first 8 scans back, stops at 10 and gets 1 + 1 = 2. The second 8 scans back past the first 8 to index 1 and also gets 2, and 5 gets 4. Under the new lines the first 8 differs from 10 and gets index + 1 = 2. The second 8 equals its predecessor and keeps 2. Then 5 gets index + 1 = 4. For a list of only equal products, every entry gets rank 1 either way. An empty list still gives an empty result, and the first entry always gets rank 1.

The two approaches match as long as isStatProductEqual behaves like an equivalence, which its name suggests. That should still be checked: with a tolerance that isn't transitive, a chain of near-equal products could rank differently. A test should pin ties at the start, middle and end of the list, as well as a list of only equal products.

@@ -67,12 +67,16 @@
         List<PvpStatCalculator.RankedCombination> ret = CollectionsKt.sortedDescending((Iterable<PvpStatCalculator.RankedCombination>) combs);
         List<RankedCombination> result = new ArrayList<>(ret.size());
         int index = 0;
+        int rank = 0;
+        PvpStatCalculator.RankedCombination previous = null;
         for (PvpStatCalculator.RankedCombination rankedCombination : ret) {
-            // scanBackward gives the first index of this entry's tie run, and the +1 makes ranks
-            // 1-based, so products 10, 8, 8, 5 get ranks 1, 2, 2, 4.
-            int scanned = scanBackward(index, rankedCombination, ret) + 1;
+            // A new stat product takes its 1-based position as rank, and an entry equal to the one
+            // before keeps that rank, so products 10, 8, 8, 5 get ranks 1, 2, 2, 4.
+            if (previous == null || !previous.isStatProductEqual(rankedCombination))
+                rank = index + 1;
             int cp = CpCalculator.INSTANCE.calculateCpForCombination(monster, rankedCombination.getIvComb(), rankedCombination.getLevel());
-            result.add(new RankedCombination(rankedCombination, scanned, cp));
+            result.add(new RankedCombination(rankedCombination, rank, cp));
+            previous = rankedCombination;
             index++;
         }
         return result;
@@ -190,25 +194,6 @@
 
 
     /**
-     * Walks left while the previous entry has an equal stat product, returning the first index of
-     * the tie run. An index of 0 or below comes back unchanged.
-     */
-    private int scanBackward(int index, PvpStatCalculator.RankedCombination combinationProductEntry, List<PvpStatCalculator.RankedCombination> orderedProductList) {
-        int i = index;
-        if (index <= 0)
-            return index;
-        while (i > 0) {
-            PvpStatCalculator.RankedCombination prev = orderedProductList.get(i - 1);
-            if (!prev.isStatProductEqual(combinationProductEntry))
-                break;
-            i--;
-        }
-
-
-        return i;
-    }
-
-    /**
      * Walks right while the next entry has an equal stat product, returning the last index of the
      * run. A negative index comes back unchanged.
      */
